The screen state receiver already hears every screen-on, screen-off and user-present broadcast, but it only passes them along and remembers nothing. Code that wants to know whether the screen is on right now has to register its own receiver and track the state itself. It also cannot tell how long the screen has been in that state. The class should keep the last known screen state, seeded with the real value when it is registered, and let callers ask both whether the screen is on and how long ago that last changed.

Today the class registers one receiver, screenReceiver, in register() for SCREEN_ON, SCREEN_OFF and USER_PRESENT. Every intent it receives ends up in dispatch(), which walks receiverFilters and calls onReceive on each stored receiver whose filter has the intent's action. Nothing in dispatch() keeps a record of what it saw. The knowledge that the screen just turned off passes through this object and is lost. A caller that needs to know the current screen state has no way to ask.

The screen receiver is registered in register() whether dispatchImmediately is true or false. That flag only decides whether other receivers are stored in the map or handed to the Context. So dispatch() sees every screen broadcast from registration onward, and it is the natural single place to record state. I plan to read the action once at the top of dispatch(). SCREEN_OFF marks the screen off. SCREEN_ON and USER_PRESENT both mark it on, since the user cannot unlock a dark screen. Any other action leaves the state alone. I use string equals checks with the literal on the left, so an intent with a null action falls through harmlessly, just as hasAction would simply not match it.

The state is recorded before the loop over receiverFilters. A stored receiver that reacts to SCREEN_OFF by asking whether the screen is on should get false, not the stale value. The query methods are synchronized like the rest of the class. A receiver calling one of them from inside onReceive runs on the same thread that already holds the lock in dispatch(), so the reentrant monitor lets it through.

Broadcasts alone are not enough. Until the first one arrives, the object would not know the state. So register() seeds it from PowerManager before it registers the screen receiver. I use isScreenOn rather than isInteractive because the minimum API level this code targets is not pinned down here, and isScreenOn exists everywhere. It is deprecated, so the small static helper that reads it carries @SuppressWarnings("deprecation"). If getSystemService returns null, the helper returns true, which matches the field's default. Because register() and dispatch() are both synchronized on the instance, a broadcast cannot slip in between the seed and the registration and then be overwritten by the seed.

For the duration I store an elapsedRealtime() timestamp, not wall-clock time. The user or the network can change the clock, but elapsedRealtime keeps counting through deep sleep, which matters exactly while the screen is off. The timestamp only moves when the state actually flips. A USER_PRESENT right after a SCREEN_ON therefore does not reset it, and a duplicate broadcast does not shorten the reported duration. register() sets the timestamp to the moment the state was seeded. Before any broadcast, the duration therefore means time since registration, and I say so in the field comment.

Before register() has run, the answer is unknown. isScreenOn() returns the default of true, the assumption least likely to make a caller hold back work. The elapsed-time query returns -1 until registered is true, so nobody mistakes an unset timestamp of 0 for "changed at boot". register() only runs its body once, so the seed and the initial timestamp are set exactly once as well.

I considered another route: a tracking receiver that callers add through registerReceiver with its own filter. That would only work when dispatchImmediately is true. Otherwise it becomes a second Context registration and duplicates what screenReceiver already gets, so keeping the state in this object is simpler and always works. I keep the new fields public like the existing ones, since the class exposes its state that way. The public boolean and long sit alongside the synchronized getters, and the getters are what callers should use. Nothing existing changes shape. registerReceiver, unregisterReceiver, dispatchFrom and register keep their signatures and behaviour. ConnectivityReceiver still calls dispatchFrom with the owner, context and intent, and receivers in the map get the same intents as before. The only new work per broadcast is one string comparison chain and possibly a clock read.

Here is an example. Suppose register() runs at elapsedRealtime 1000 with the screen on. Then screenOn is true and screenStateChangedAt is 1000. A SCREEN_OFF arrives at 5000, which gives false and 5000. A query at 8000 returns false and 3000 milliseconds. SCREEN_ON at 9000 gives true and 9000. USER_PRESENT at 9500 finds the state already true and leaves 9000, so a query at 10000 reports 1000. Under the present lines, all three intents reach the stored receivers and nothing else happens. There is no answer to give.

The class header comment describes what the class does, so it needs a sentence about the tracked state and its seeding. The comment on register() about running only once stays true. The new imports are android.os.PowerManager and android.os.SystemClock, both from the platform the file already builds on.

A test should use a fake context whose PowerManager reports the screen off. It should check that isScreenOn() is false right after register(), and that the elapsed-time query returns -1 before register() and a value of 0 or more after it. It should then feed SCREEN_ON, USER_PRESENT and SCREEN_OFF through dispatchFrom and check the on/off value after each, confirming that USER_PRESENT after SCREEN_ON does not move the timestamp. A stored receiver that reads isScreenOn() inside onReceive should see the value for the intent it is handling. An intent with a null action should change nothing.

@@ -3,7 +3,9 @@
  * as a registry for other receivers. When the setting read in register() is true, registerReceiver
  * and unregisterReceiver only update a map, and dispatch hands an intent to each stored receiver
  * whose filter lists the intent's action; otherwise both calls go straight to the Context. The
- * methods that touch the shared map and flags are synchronized on the instance.
+ * methods that touch the shared map and flags are synchronized on the instance. It also keeps the
+ * last known screen state, seeded from PowerManager in register() and updated from each screen
+ * broadcast, together with the time of the last change.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +31,12 @@
 	 */
 	public final Map<BroadcastReceiver, IntentFilter> receiverFilters = new WeakHashMap<>();
 	public final BroadcastReceiver screenReceiver = new ConnectivityReceiver(this);
+	/** Last known screen state; assumed on until register() reads the real one. */
+	public boolean screenOn = true;
+	/**
+	 * elapsedRealtime() of the last screen state change, or of register() if none happened since.
+	 */
+	public long screenStateChangedAt;
 
 	public final synchronized void unregisterReceiver(Context ctx, BroadcastReceiver receiver) {
 		// The flag is false until register() runs, so calls made before that go to the Context.
@@ -47,6 +57,15 @@
 	}
 
 	public final synchronized void dispatch(Context context, Intent intent) {
+		// Record the state first so receivers reading it see the new value
+		String action = intent.getAction();
+		if ("android.intent.action.SCREEN_OFF".equals(action)) {
+			updateScreenState(false);
+		} else if ("android.intent.action.SCREEN_ON".equals(action)
+				|| "android.intent.action.USER_PRESENT".equals(action)) {
+			updateScreenState(true);
+		}
+
 		for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverFilters.entrySet()) {
 			IntentFilter intentFilter = entry.getValue();
 
@@ -59,6 +78,36 @@
 
 	public static void dispatchFrom(ScreenStateReceiver receiver, Context ctx, Intent intent) {
 		receiver.dispatch(ctx, intent);
+	}
+
+	private void updateScreenState(boolean on) {
+		if (screenOn != on) {
+			screenOn = on;
+			screenStateChangedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	public final synchronized boolean isScreenOn() {
+		return screenOn;
+	}
+
+	/**
+	 * Milliseconds since the screen state last changed (or since register()), or -1 before register().
+	 */
+	public final synchronized long getMillisSinceScreenStateChange() {
+		if (!registered) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - screenStateChangedAt;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean readScreenOn(Context ctx) {
+		PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true; // Keep the default when the service is unavailable
+		}
+		return powerManager.isScreenOn();
 	}
 
 	/**
@@ -82,6 +131,9 @@
 		screenStateFilter.addAction("android.intent.action.SCREEN_ON");
 		screenStateFilter.addAction("android.intent.action.SCREEN_OFF");
 		screenStateFilter.addAction("android.intent.action.USER_PRESENT");
+		// Seed the state before broadcasts start updating it
+		screenOn = readScreenOn(appContext);
+		screenStateChangedAt = SystemClock.elapsedRealtime();
 		appContext.registerReceiver(screenReceiver, screenStateFilter);
 
 		registered = true;
